The locale name handed to the engine parameters is malformed when the device locale is incomplete. A device set to a language with no country gives a name such as "en_", with a dangling underscore, and a locale with no language gives "_GB" or even a bare "_".

A language without a country should give just the language, such as "en". A locale without a language should be treated like a missing one and give "en_US". Locales with both parts must keep the name they get today, so that the engine always receives a well-formed locale name.

The constructor decides the locale name in one conditional. If the resources, their configuration and its locale are all non-null, it joins the language, an underscore and the country, and passes the result to setLocale on the engine parameters. If any of the three is null, it passes "en_US". So the code guards against a locale that is absent, but not against one that is present and only half filled in. The comment above the join even admits that an empty country leaves a trailing underscore.

The cause is how java.util.Locale reports missing parts. getLanguage and getCountry do not return null for a part that was never set; they return an empty string. The null checks therefore pass, and the concatenation adds its underscore regardless of whether there is anything on either side of it. Locales without a country are quite ordinary: a language can be chosen without a region, and an app or a test can put new Locale("en") into a configuration. Locales without a language are rarer, but Locale.ROOT is one, and nothing in the present condition stops it.

Take new Locale("en") as the first example. Its language is "en" and its country is "", so today setLocale receives "en_". With the new logic the empty country is noticed and the language alone is returned, so setLocale receives "en". For new Locale("", "GB") the present code yields "_GB"; the new code sees the empty language and yields "en_US". Locale.ROOT goes from "_" to "en_US" in the same way. Locale.UK has both parts and gives "en_GB" before and after.

For the missing country I want the bare language rather than a guessed one. Falling back to "en_US" whenever the country is empty would be shorter, but it would tell the engine that a French device is an American English one, which is worse than the stray underscore. Filling in a likely country for each language would need a table that this class has no business owning, and it would claim something the device never said. "fr" states exactly what is known.

The missing language is a different case. A country by itself does not say which language the user reads, and there is no sensible name to build from it. The class already has an answer for not knowing the device locale, namely "en_US", so I send an empty language down the same path. This does mean that the "GB" in "_GB" is dropped. I accept that, because pairing "en" with whatever country happens to be there would be another guess. The default then serves two situations, so it deserves a named constant whose comment says when it applies.

Locale.toString looks tempting, since it leaves out the underscore when the country is empty. It also appends variants, scripts and extensions, though, so a locale such as zh with script Hant and country TW would start to produce more than the "zh_TW" it gives today. It would also still return "_GB" for a country without a language. toLanguageTag uses hyphens, which would change every complete name. Building the name from the two getters keeps the format for complete locales exactly as it is.

I split the work into two small private static methods, one that walks from the context to the locale and one that turns a locale into a name. Adding two more cases to the existing conditional would bury the rule about names under a chain of getResources and getConfiguration calls. With the walk separated, each link is fetched once and any null on the way still comes out as a null locale, which the naming method answers with "en_US". The constructor keeps its signature, and mParameters stays a public final field assigned at the same point, which matters because FlowStateEngineController reads its parameters straight from it.

One thing still has to be checked: how the engine parameters treat a name without an underscore. If setLocale or the server behind it splits on the underscore with String.split, "en_" and "en" both yield a single part, so nothing would be lost. If something insists on two parts, it was already being given an empty second one. I think the plain language is probably the safer input, but it is worth confirming with a language-only device.

Tests should pin down the name for each shape of locale: language and country, language only, country only, and the root locale. The three null links (resources, configuration and locale) should each be covered as well, all expecting "en_US", since the walk is being rearranged. A numeric region is a useful extra case: es with 419 must remain "es_419". The comments on the parameters field and on the context argument should also say where the locale name comes from, because neither mentions it now.

@@ -5,6 +5,8 @@
 import app.shared.common.util.DomainLookup;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 
 import com.a9.mobile.api.auth.ClientAccountInfo;
@@ -24,12 +26,17 @@
 
 public class FSEProvider {
     /**
+     * Locale name used when the device gives no locale, or one without a language.
+     */
+    private static final String DEFAULT_LOCALE_NAME = "en_US";
+
+    /**
      * Modules to be used in the FlowStateEngine.
      */
     public final Set<FSEModule> mModules;
 
     /**
-     * Parameters to be used in the FlowStateEngine.
+     * Parameters to be used in the FlowStateEngine. Their locale name is derived from the device locale.
      */
     public final FlowStateEngineParameters mParameters;
 
@@ -38,7 +45,7 @@
 
     /**
      *
-     * @param context The context to use with the FlowStateEngine
+     * @param context The context to use with the FlowStateEngine, also the source of the device locale
      * @param listener A listener to use with the FlowStateEngine
      * @param credentials Credentials for authentication
      * @param configuration A set of configuration options for the FlowStateEngine
@@ -71,17 +78,41 @@
         String endpoint = configuration.getVisualSearchEndpointMap().get(endpointName);
         parameters.imageServerUrl = DomainLookup.appendPath(endpoint, "/vsearch/2.0");
         parameters.textServerUrl = DomainLookup.appendPath(endpoint, "/textmatch_v2");
-        // Each link of the chain may be null; any null falls back to en_US.
-        if (mContext.getResources() != null && mContext.getResources().getConfiguration() != null
-                && mContext.getResources().getConfiguration().locale != null) {
-            Locale deviceLocale = mContext.getResources().getConfiguration().locale;
-            // Language and country are joined with an underscore, e.g. "en" and "GB" give "en_GB";
-            // an empty country leaves a trailing underscore.
-            parameters.setLocale(deviceLocale.getLanguage() + "_" + deviceLocale.getCountry());
-        } else {
-            parameters.setLocale("en_US");
-        }
+        parameters.setLocale(toLocaleName(findDeviceLocale(mContext)));
 
         mParameters = parameters;
     }
+
+    /**
+     * Finds the locale the device is set to.
+     *
+     * @param context The context whose resources hold the locale
+     * @return The device locale, or null if any link of the chain leading to it is null
+     */
+    private static Locale findDeviceLocale(final Context context) {
+        final Resources resources = context.getResources();
+        if (resources == null) {
+            return null;
+        }
+        final Configuration deviceConfiguration = resources.getConfiguration();
+        return deviceConfiguration == null ? null : deviceConfiguration.locale;
+    }
+
+    /**
+     * Builds the locale name for the FlowStateEngine. Language and country are joined with an
+     * underscore, e.g. "en" and "GB" give "en_GB"; without a country the language stands alone.
+     *
+     * @param locale The locale to name, may be null
+     * @return The locale name, or the default name if there is no locale or it has no language
+     */
+    private static String toLocaleName(final Locale locale) {
+        // Locale reports a missing language or country as an empty string, never as null.
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return DEFAULT_LOCALE_NAME;
+        }
+        if (locale.getCountry().isEmpty()) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "_" + locale.getCountry();
+    }
 }
